The address form takes the recipient's phone number exactly as typed. "+86 138 0013 8000" is sent with its spaces and country code, and "138-0013-80" is accepted although it has only nine digits. Please let people type or paste numbers with spaces, hyphens, brackets, full-width characters or a +86 or 0086 prefix, and send the plain number. Numbers that are then too short or contain other characters should get the existing "请输入正确的手机号" message. A field with only separators counts as empty. Other country codes must keep working, and reformatting alone should not count as editing the form.

The phone check in changeAddress looks at the raw text of the field. It reports an empty value, then reports a value with length below 11, and lets everything else through. The same string goes into param["CustomerMobile"], so whatever formatting the user typed becomes part of the request. The length test counts characters rather than digits, and this is the root of both problems: separators help a short number to pass, and they also reach the server.

Two inputs show this. "138-0013-80" is exactly 11 characters long, so the present comparison does not reject it, and the address is sent with a nine-digit number. "+86 138 0013 8000" is 17 characters long and also passes, but it is sent with the plus sign, the country code and three spaces. With normalization first, "138-0013-80" becomes "138001380", which has length 9 and gets the message 请输入正确的手机号. The second input becomes "13800138000", which passes and is sent in that form.

I want one private function, normalizePhone, that turns the typed text into the form we work with, and I want every use of the phone number in this presenter to go through it. Cleaning the value only where param is filled would be smaller, but the length check would still count separators. Tightening only the check would refuse numbers that are perfectly readable, which is worse for somebody who pastes a number from a contact entry. Normalizing before the check solves both.

The function removes whitespace and the characters in PHONE_SEPARATORS, maps full-width digits and the full-width plus sign to their ASCII forms, and then drops a leading "+86" or "0086". The order matters: "(+86) 138-0013-8000" only starts with "+86" once the bracket is gone, and a full-width plus sign only matches the prefix once it is mapped. Full-width characters are worth covering because a Chinese input method can produce them easily. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, so they need no entry of their own.

I do not strip a bare "86" without a plus sign or zeros. It could be the start of some other number, and guessing wrong would silently alter what the user typed. Such a number still passes as it does today, with the 86 included. A short number behind a prefix is now caught, though: "00861380013" has 11 characters and passes at present, while after normalization only "1380013" remains, and its length of 7 is too short.

Characters that normalizePhone does not know are deliberately kept and not dropped. If it filtered down to digits, a text such as "13800138000abc" would quietly turn into a valid number, and the user would never learn that the field contained something odd. Keeping them lets the check in changeAddress refuse the value with the message that already exists, so no new text is needed. The cost is that an unusual dash outside the separator list is refused, which is at least visible and easy to correct.

The digit check allows one leading plus sign. Without that, "+85212345678" would stop working although it passes today, and the form gives no reason to exclude numbers from other regions. Its length is 12 with the plus sign, and I keep counting characters of the normalized value against 11, so this number is still accepted and sent unchanged. I also leave the bound one-sided. An upper limit of 11 would refuse longer landline numbers and numbers with an extension, and that is a stricter policy than this need calls for.

One message changes for odd input. A field that contains only spaces or hyphens normalizes to an empty string, so it now gets 请输入收货人联系方式 instead of the complaint about a wrong number. That is the more accurate prompt, since no number was entered. A null value stays null in normalizePhone, so the isNullOrEmpty branch handles it as before.

The edit tracking has to follow. setOldData stores the raw phone text, and checkData compares it with the raw text, so rewriting "13800138000" as "138 0013 8000" is reported as a change although both would be sent identically. I normalize on both sides. Doing it on one side only would be a real fault, because a form loaded with a formatted number would then look edited immediately. A real change of digits still returns true, and a null snapshot still differs from an empty field.

AddAddressActivity constructs this presenter, and neither the constructor nor any public method signature changes, so it needs no adjustment. One thing still has to be checked: if an existing address can be loaded with a partly masked number, the digit check would refuse it on saving. Tests should pin the value of CustomerMobile for plain, spaced, full-width, +86 and 0086 input, the refusal of "138-0013-80" and of letters, the acceptance of "+85212345678", and checkData returning false after reformatting but true after a changed digit.

@@ -2,7 +2,8 @@
  * Validates the address form, sends it through the repository and tracks whether fields were
  * edited. changeAddress checks fields in a fixed order and stops at the first failure with a
  * message, then builds the request map. setOldData must run before checkData, since the snapshot
- * fields start as null.
+ * fields start as null. The phone number is checked, sent and compared in one normalized form,
+ * without separators or the mainland country code.
  */
 package com.velmero.mall.views.activities.person.address.add
 
@@ -21,15 +22,16 @@
             return
         }
 
-        val phoneNum = view?.getPhone()
-        // Only a lower length bound: "1380013" (7 characters) is rejected, while any text of 11 or
-        // more characters passes, with no digit check.
+        val phoneNum = normalizePhone(view?.getPhone())
+        // Only a lower length bound, applied to the normalized number: "138-0013-80" (9 digits) is
+        // rejected. The plus sign of another country code may lead, the rest must be digits.
         when {
             phoneNum.isNullOrEmpty() -> {
                 view?.showError("请输入收货人联系方式")
                 return
             }
-            phoneNum.length < 11 -> {
+            phoneNum.length < MIN_PHONE_LENGTH ||
+                    !phoneNum.removePrefix("+").all { it in '0'..'9' } -> {
                 view?.showError("请输入正确的手机号")
                 return
             }
@@ -54,6 +56,7 @@
             param["Id"] = view?.getId()
         }
         param["CustomerName"] = name
+        // The normalized number, however it was typed.
         param["CustomerMobile"] = phoneNum
         param["Province"] = province
         param["City"] = view?.getCity()
@@ -81,7 +84,7 @@
 
     override fun setOldData() {
         oldName = view?.getName()
-        oldPhone = view?.getPhone()
+        oldPhone = normalizePhone(view?.getPhone())
         oldProvince = view?.getProvince()
         oldCity = view?.getCity()
         oldArea = view?.getArea()
@@ -90,12 +93,13 @@
 
     /**
      * Returns true at the first of name, phone, province, city or area that differs from the
-     * snapshot; the detailed address is never compared.
+     * snapshot; the detailed address is never compared. Phone numbers are compared in their
+     * normalized form, so a change of spacing or prefix alone does not count.
      */
     override fun checkData(): Boolean {
         if (oldName != view?.getName())
             return true
-        if (oldPhone != view?.getPhone())
+        if (oldPhone != normalizePhone(view?.getPhone()))
             return true
         if (oldProvince != view?.getProvince())
             return true
@@ -108,4 +112,37 @@
     override fun dealResult(response: BaseResponse<*>) {
         view?.showSuccess()
     }
+
+    /**
+     * Returns the phone number without whitespace, separators and a leading mainland country code,
+     * so "+86 138-0013-8000" becomes "13800138000". Full-width digits and plus signs become ASCII.
+     * Any other character is kept, so that changeAddress can reject it.
+     */
+    private fun normalizePhone(input: String?): String? {
+        if (input == null)
+            return null
+        val compact = input
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .map {
+                when (it) {
+                    in '０'..'９' -> '0' + (it - '０')
+                    '＋' -> '+'
+                    else -> it
+                }
+            }
+            .joinToString("")
+        val prefix = MAINLAND_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        // Shortest phone number accepted, counted after normalizePhone.
+        const val MIN_PHONE_LENGTH = 11
+
+        // Characters that may group the digits, in half-width and full-width form.
+        const val PHONE_SEPARATORS = "-－()（）"
+
+        // A bare "86" is left alone, since it may belong to the number itself.
+        val MAINLAND_PREFIXES = listOf("+86", "0086")
+    }
 }
